When the exit-to-login notice is triggered several times in a row, identical dialogs pile up on top of each other. The user taps the button on one and finds the same message underneath, while the screen darkens with every copy. At most one such notice should be on screen, shown in the screen that asked last, and its button should work as it does today.

The dialog branch creates a fresh AlertDialog from the builder, calls show() and returns null. The dialog lives only in a local variable, so once the branch returns the application has no idea that a notice is already up. A second request therefore builds another one and places it above the first. Each copy gets its own ExitLoginDialogListener, which calls exitAndGoLoginLambda2 with the dialog that was tapped, so a tap concerns that one copy and says nothing to the others.

Take two requests from the same activity with no tap in between. Under the present lines the first leaves one notice on screen and the second leaves two. With the application remembering the current notice in mExitNoticeDialog, the second request shows the new dialog and then dismisses the first, so the count goes back to one. A single request behaves as before: previous is null and nothing is dismissed.

The obvious alternative is to return early while a notice is showing. I don't want that, because the context is chosen by the caller: the earlier dialog may belong to an activity that is now covered or gone, and an early return would leave the user with no visible notice at all. Replacing always puts it in the screen that asked last. I show the new dialog before dismissing the old one so the screen behind is not uncovered between the two. It also means that if show() throws for an unusable context, the exception travels as it does today, and both the earlier notice and the field are left alone.

Two edge cases need care. Keeping a dialog in the application also keeps the activity it was shown in, so the field has to be emptied when the notice goes away. The platform delivers the dismiss callback through a message, so the callback of a replaced dialog arrives after its successor is already stored; it must clear the field only if the field still refers to that same dialog. The other case is an activity destroyed with its notice still open: the platform removes the window itself, and a later dismiss() can then throw IllegalArgumentException because the view is no longer attached. There is nothing left to close at that point, so I swallow that one exception type and nothing broader.

Requests probably all come on the main thread, since they show a dialog directly, so a plain field is enough; that still has to be checked at the callers. A test should request the notice twice with one activity and assert that only the second dialog is showing. It should then let the main looper run and confirm the second is still remembered, by requesting a third and seeing the second close. A further case should destroy the first activity with its notice open, request another from a new activity and expect one visible dialog and no exception.

@@ -156,6 +156,12 @@
     public BCMainActivityNew mBCMainActivity;
 
     /**
+     * Exit notice currently on screen, or null when there is none. Emptied when the notice is
+     * dismissed, so the application does not keep the activity it was shown in.
+     */
+    private AlertDialog mExitNoticeDialog;
+
+    /**
      * Changed only by static cases 17 and 18, which pre-increment and pre-decrement and return the
      * new count.
      */
@@ -389,7 +395,28 @@
                     ExitLoginDialogListener listener = new ExitLoginDialogListener(this);
                     builder.setPositiveButton(CipherUtil.decrypt("", (short) (DialogKey.value() ^ 0x39df)), listener);
                     AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // A replaced notice reports its dismissal after the new one is stored,
+                            // so only the notice still held here may empty the field.
+                            if (mExitNoticeDialog == dismissed) {
+                                mExitNoticeDialog = null;
+                            }
+                        }
+                    });
+                    // The new notice goes up before the old one is closed, so the screen behind
+                    // is not uncovered in between and a failing show leaves the old one in place.
+                    AlertDialog previous = mExitNoticeDialog;
                     dialog.show();
+                    mExitNoticeDialog = dialog;
+                    if (previous != null) {
+                        try {
+                            previous.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // Its activity was destroyed and the window is already gone.
+                        }
+                    }
                     return null;
                 }
                 case 5:
